The withdrawal tests check a single 30-yuan withdrawal and one amount just above the balance, and little else about how the balance moves. Nothing checks that a reopened commission screen shows, and passes on, the balance the server kept. Nothing checks that a second withdrawal starts from that lower figure, or that an amount equal to the balance is accepted. A zero amount is never tried. When the server refuses, nobody checks that the stored balance and the withdrawal list are left alone. These paths should be covered end to end, so a slip in the balance handling fails a test.

The file drives three screens against a server store. For withdrawals it has three tests. The first goes from the commission screen to the withdraw screen, submits 30, and checks that the stored balance reads 70.00. The second uploads a code through the downloads provider and then drops it. The third submits 100.01 against a screen that was told 100.00, then 50 against a server balance lowered to 20.00. Every one of them starts from the demo balance of 100.00. None of them looks at what happens after the first withdrawal succeeds.

That leaves several gaps in the balance handling the tests are meant to guard. The first test asserts that the server stored "70.00". It never reopens the commission screen, so a screen that kept showing ￥100.00, or that passed a stale wbPrice to the next withdraw screen, would go unnoticed. Nothing withdraws twice, so nothing checks that the second withdrawal starts from 70.00. The refusal test covers the upper bound from one side only. 100.01 against 100.00 is refused, but an amount exactly equal to the balance is never shown to be accepted, and 0 is never tried at the lower end.

The server-refusal half of the last test has a smaller weakness. It checks the toast "可提现余额不足", checks that the screen stays open, and checks that store().bills is empty. It does not check store().withdrawals, and it does not check that the user's wbPrice is still "20.00". A server that wrote a withdrawal record, or debited the balance, before deciding to refuse would pass today.

The first design question is how to reach a loaded commission screen at a balance other than 100.00. The helper commission() builds the activity and waits for the fixed text "￥100.00". I generalise it to commission(String balance), which waits for whatever text it is given. The no-argument form stays and delegates with "￥100.00", so the existing call sites read as before. The doc comment on the old helper says the wait ensures clicks act on a loaded screen. That still holds for both forms, so I move the explanation onto the general helper and keep a short one on the delegate.

The second question is repetition. Four type(...) calls for the name, phone, account and amount appear in each withdrawal test, with only the account and the amount changing. I add a fill(activity, account, money) helper that types the fixed name "演示用户" and phone "13900000002" plus the two varying values. The existing tests switch to it. The refusal test then calls fill(activity, "alipay_demo", "100.01") and keeps its later single type call for "50". The download test's intent-plus-build pair also appears verbatim in the refusal test, so I fold it into withdrawScreen(String balance). That helper builds the screen with wbPrice as an extra, the way the tests already do by hand.

For successive withdrawals I want the real route through the commission screen, not a hand-built intent. The point is to see what that screen hands on. So a withdrawFrom(commission, money) helper taps tv_withdraw, takes the intent through started(...), builds the withdraw screen from it, picks ll_wx, fills the form, submits and waits until the screen is finishing. It returns the wbPrice extra it saw. It picks no code. The download test already shows that a withdrawal saved after the channel changes goes through with an empty wwQrcode, so submitting without a code is a path the server accepts.

The new test successiveWithdrawalsDrawDownTheBalance then reads as a short story. The first withdrawFrom(commission(), "30") must return "100.00", and the store must then say "70.00". The second call is withdrawFrom(commission("￥70.00"), "70"). Waiting for ￥70.00 proves the reopened commission screen shows the server's figure. A return value of "70.00" proves that figure is what reaches the withdraw screen. Withdrawing exactly 70 is the equal-to-balance boundary, and I expect both the screen and the server to accept it, leaving "0.00". Two withdrawals are stored, a commission screen opened afterwards shows ￥0.00, and the bill list shows both -30.00￥ and -70.00￥.

Here are the values on the two paths. Suppose the screen compared with greater-or-equal rather than strictly greater. Today the only amount tried against 100.00 is 100.01, refused either way, so the mistake passes. With the new test, 70 against 70.00 would be refused with "请输入有效金额", the screen would never finish, and idleUntil would fail. Or suppose the commission screen cached its first balance. Today nothing reopens it, so nothing notices. With the new test, waiting for ￥70.00 fails.

The zero amount gets its own test, withdrawalOfNothingIsRefused. It opens the screen with withdrawScreen("100.00"), picks 微信, fills an amount of "0" and submits. The existing test shows that the screen rejects 100.01 on its own with "请输入有效金额", before any server call. I expect the same message for an amount with no value, since it names validity and not just the upper limit. After idling the main looper, the screen must not be finishing. No withdrawal or bill may be stored, and the balance must still read "100.00". The stored balance is probably kept in that two-decimal form, because the existing test reads "70.00" after withdrawing 30 from it. I still check the exact string the store holds rather than parsing it.

For the server refusal I sharpen only the end of the test. After the existing check that bills are empty, I add that store().withdrawals is empty and that wbPrice is still "20.00". I loosen nothing. The toast and isFinishing checks stay exactly where they are. The first half still asserts the on-screen refusal of 100.01, which fill now types along with the alipay account.

The upload test also gains one line at its end, commission("￥70.00"). It already checks the server figure and the bill row. Reopening the commission screen ties that figure to what the user sees, and it costs one wait. Its form filling moves to fill(activity, "wx_demo", "30"), with the comment about ll_wx kept above the click it describes.

Some edge cases need care. withdrawFrom relies on started(...) picking up the activity that the tap on tv_withdraw just started, on the commission screen passed in. Each call gets a freshly built commission screen, so the two starts cannot mix. The waits rely on waitForText failing when the text never appears. That is how the existing helper uses it, and it is why commission("￥0.00") needs no assertion around it. The toast check in the zero test reads the latest toast directly, as the 100.01 check does, because the screen's own refusal is synchronous there.

The header comment lists what the file exercises: the bill helper, the commission helper, the two upload tests and a last test of a refused amount. Once a zero-amount test and a successive-withdrawal test follow the upload tests, the header no longer lists everything the file exercises. I rewrite the closing sentences to mention the successive withdrawals, the zero amount and that a refusal leaves the store untouched. The comment inside the refusal test that explains 100.01 stays true as written.

No name that other code could rely on changes. The helpers are private to the test class, and commission() keeps its signature. The only new calls are to helpers defined here and to things the file already uses: Robolectric, ShadowToast, the store and the TestSupport statics. No import is needed.

@@ -3,8 +3,11 @@
  * straight into the server store. The bill helper adds a ledger entry owned by the demo user, and
  * commission opens the commission screen and waits until the balance shows. The withdrawal tests
  * upload a small PNG through the image picker, once as a file URI and once as a document of the
- * downloads provider. They then check what the server stored and how the balance changed. A last
- * test covers an amount refused first by the screen and then by the server.
+ * downloads provider. They then check what the server stored and how the balance changed. Two
+ * withdrawals in a row check that a reopened commission screen shows and hands on the lowered
+ * balance, and that exactly the whole balance may be withdrawn. Zero is refused by the screen, and
+ * a last test covers an amount refused first by the screen and then by the server, which must
+ * leave the stored balance and withdrawals untouched.
  */
 package com.elvetix.app;
 
@@ -94,14 +97,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the payee, phone, account and amount fields of the withdraw screen. */
+    private static void fill(Activity activity, String account, String money) {
+        type(activity, R.id.et_name, "演示用户");
+        type(activity, R.id.et_phone, "13900000002");
+        type(activity, R.id.et_zh, account);
+        type(activity, R.id.et_money, money);
+    }
+
+    /** Opens the withdraw screen the way the commission screen would, with balance as wbPrice. */
+    private static WithdrawActivity withdrawScreen(String balance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("wbPrice", balance);
+        return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+    }
+
     /**
-     * Waits for ￥100.00, the demo balance the later checks start from, so clicks act on a loaded
-     * screen.
+     * Waits for the balance text given, such as ￥70.00, so clicks act on a loaded screen that
+     * shows what the server holds now.
      */
+    private static CommissionActivity commission(String balance) {
+        CommissionActivity activity = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+        waitForText(activity, balance);
+        return activity;
+    }
+
+    /** Waits for ￥100.00, the demo balance the later checks start from. */
     private static CommissionActivity commission() {
-        CommissionActivity activity = Robolectric.buildActivity(CommissionActivity.class).setup().get();
-        waitForText(activity, "￥100.00");
-        return activity;
+        return commission("￥100.00");
+    }
+
+    /**
+     * Taps the withdraw button of a loaded commission screen, submits a 微信 withdrawal of money
+     * without a code and waits until the withdraw screen closes. Returns the wbPrice the
+     * commission screen handed on.
+     */
+    private static String withdrawFrom(CommissionActivity commission, String money) {
+        commission.findViewById(R.id.tv_withdraw).performClick();
+        Intent intent = started(commission, WithdrawActivity.class);
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        activity.findViewById(R.id.ll_wx).performClick();
+        fill(activity, "wx_demo", money);
+        activity.findViewById(R.id.bt_open).performClick();
+        idleUntil(activity::isFinishing);
+        return intent.getStringExtra("wbPrice");
     }
 
     @Test
@@ -190,10 +228,7 @@
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         // ll_wx picks the channel that the saved withdrawal records as 微信.
         activity.findViewById(R.id.ll_wx).performClick();
-        type(activity, R.id.et_name, "演示用户");
-        type(activity, R.id.et_phone, "13900000002");
-        type(activity, R.id.et_zh, "wx_demo");
-        type(activity, R.id.et_money, "30");
+        fill(activity, "wx_demo", "30");
 
         File png = qrFile(activity);
         pickCode(activity, Uri.fromFile(png));
@@ -213,13 +248,14 @@
         waitForText(bills, "-30.00￥");
         // The withdrawal also shows up in the bill list as -30.00, with the state text 审核中.
         assertTrue(screen(bills).contains("审核中"));
+        // A reopened commission screen shows the lowered balance, not the 100.00 it opened with.
+        commission("￥70.00");
     }
 
     @Test
     public void aCodeFromDownloadsIsUploadedAndDroppedWhenTheChannelChanges() throws IOException {
         loginDemo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("wbPrice", "100.00");
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        WithdrawActivity activity = withdrawScreen("100.00");
         String authority = "com.android.providers.downloads.documents";
         // Registers a provider under the downloads documents authority, with the
         // documents-provider intent filter, so a document URI built on that authority resolves
@@ -241,13 +277,46 @@
         // later saved with an empty wwQrcode.
         activity.findViewById(R.id.ll_wx).performClick();
         assertNull(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable());
-        type(activity, R.id.et_name, "演示用户");
-        type(activity, R.id.et_phone, "13900000002");
-        type(activity, R.id.et_zh, "wx_demo");
-        type(activity, R.id.et_money, "30");
+        fill(activity, "wx_demo", "30");
         activity.findViewById(R.id.bt_open).performClick();
         idleUntil(activity::isFinishing);
         assertTrue(store().withdrawals.get(0).s("wwQrcode").isEmpty());
+    }
+
+    @Test
+    public void successiveWithdrawalsDrawDownTheBalance() {
+        loginDemo();
+        // The first withdrawal starts from the demo balance and leaves 70.00 on the server.
+        assertEquals("100.00", withdrawFrom(commission(), "30"));
+        assertEquals("70.00", store().userByAccount(TestSupport.ACCOUNT).s("wbPrice"));
+        // The reopened commission screen must show and hand on 70.00. Withdrawing exactly that
+        // much is the whole balance, so neither the screen nor the server refuses it.
+        assertEquals("70.00", withdrawFrom(commission("￥70.00"), "70"));
+        assertEquals("0.00", store().userByAccount(TestSupport.ACCOUNT).s("wbPrice"));
+        assertEquals(2, store().withdrawals.size());
+        commission("￥0.00");
+
+        // Both withdrawals show up in the bill list.
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        waitForText(bills, "-70.00￥");
+        assertTrue(screen(bills).contains("-30.00￥"));
+    }
+
+    @Test
+    public void withdrawalOfNothingIsRefused() {
+        loginDemo();
+        WithdrawActivity activity = withdrawScreen("100.00");
+        activity.findViewById(R.id.ll_wx).performClick();
+        // 0 is no more a valid amount than one above the balance, so the screen refuses it itself
+        // with the same toast.
+        fill(activity, "wx_demo", "0");
+        activity.findViewById(R.id.bt_open).performClick();
+        assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Nothing reaches the server: no withdrawal, no bill, and the balance is as it was.
+        assertTrue(store().withdrawals.isEmpty() && store().bills.isEmpty());
+        assertEquals("100.00", store().userByAccount(TestSupport.ACCOUNT).s("wbPrice"));
     }
 
     private static File qrFile(Activity activity) throws IOException {
@@ -276,14 +345,10 @@
     @Test
     public void withdrawalAboveTheBalanceIsRefused() {
         loginDemo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("wbPrice", "100.00");
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        type(activity, R.id.et_name, "演示用户");
-        type(activity, R.id.et_phone, "13900000002");
-        type(activity, R.id.et_zh, "alipay_demo");
+        WithdrawActivity activity = withdrawScreen("100.00");
         // 100.01 is above the 100.00 passed in wbPrice, so the screen refuses it itself with a
         // toast.
-        type(activity, R.id.et_money, "100.01");
+        fill(activity, "alipay_demo", "100.01");
         activity.findViewById(R.id.bt_open).performClick();
         assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
 
@@ -295,7 +360,10 @@
         activity.findViewById(R.id.bt_open).performClick();
         idleUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The screen stays open and no bill is written when the server refuses.
+        // The screen stays open, and no bill or withdrawal is written when the server refuses.
         assertTrue(store().bills.isEmpty());
+        assertTrue(store().withdrawals.isEmpty());
+        // The refused 50 is not taken off the server's balance either.
+        assertEquals("20.00", store().userByAccount(TestSupport.ACCOUNT).s("wbPrice"));
     }
 }
